The spider can keep track of at most 10000 pages, and nothing lets a caller change that. When a site has more pages than that below the seed directory, queueing the next link runs off the end of the page list and throws from inside read or readLine, so the crawl dies partway through. The comment there already admits this. I want callers to be able to choose the page limit when they create a spider, with today's limit as the default. Reaching the limit should stop new pages being queued, with a warning, instead of failing. Callers should be able to ask how many links were dropped.

The spider keeps a single array, pageURL, that serves as both the seen list and the BFS queue. The constructor sizes it as new URL[MAXSITES], and MAXSITES is fixed at 10000. getURLS appends every new in-site page with pageURL[pageNum++] = url and never checks whether pageNum is still inside the array. The comment above that line says so plainly: users need to be warned that there is only MAXSITES storage, and after that it will throw an arrayoob.

That exception is unchecked. getURLS is called from advancePage, and advancePage is called from read and readLine. So the failure does not come at construction time. It comes from whichever read call finishes the page whose links overflow the list. The index file writer loops on s.read() and s.readLine(), so a large site would stop with an ArrayIndexOutOfBoundsException halfway through writing. No partial result would be handed back in an orderly way.

Two things are wanted. The limit should be a choice the caller makes, and reaching it should be a normal condition rather than a crash. I will keep the one-argument constructor and make it delegate to a new constructor that takes a URL and a maximum page count. Existing calls such as new Spider(urlStart) then keep their meaning exactly, with the same default of 10000.

To delegate, the default has to be usable in the this(...) call. An instance field cannot safely be referenced there, so I introduce a static constant DEFAULT_MAXSITES = 10000. MAXSITES stays as an instance field with the same value, now initialised from that constant, so any code that reads it still sees 10000. The per-spider bound lives in a new private final field, maxSites.

The new constructor rejects a bound below 1 with an IllegalArgumentException. The seed always occupies slot 0, so a bound of 0 would have nowhere to put it. The check comes right after the super call, before the seed is loaded, so a bad argument fails fast and never touches the network.

The array has to be sized. Allocating new URL[maxSites] up front would make a large bound such as a million cost a million references, even for a ten-page site. It would also make Integer.MAX_VALUE fail immediately. The file already treats 10000 as an acceptable up-front size, so I start at Math.min(maxSites, DEFAULT_MAXSITES). When the array fills while pageNum is still below maxSites, I grow it with Arrays.copyOf to the smaller of maxSites and twice the current length. The doubling is done in long arithmetic, so a length above 2^30 cannot overflow to a negative size. That needs an import of java.util.Arrays.

For the default spider, the initial length is min(10000, 10000) = 10000, which is exactly today's allocation. Because maxSites equals that length, the array never grows for the default spider. Its memory use is unchanged. Only the behaviour at the edge differs.

I move the append into a small private method, queue, so getURLS reads the same as before apart from one call. The method has three jobs. If pageNum is already at maxSites, it counts the link as skipped and returns. Otherwise it grows the array if that is needed, then stores the URL.

The first time a link is skipped, the method prints a warning through System.out.println. That matches every other error message in this class. The message names the limit and the first URL that did not fit. Printing once rather than per link keeps the console readable, because a large site could otherwise produce thousands of identical lines.

Ordering matters in getURLS. The duplicate check over pageURL[0..pageNum) still runs before the call to queue. A link to a page that is already queued is therefore recognised as a duplicate and never counted as skipped. Only genuinely new pages beyond the limit are counted.

The skip count is a count of hrefs, not of distinct pages. A page that did not fit is never stored, so a later link to it from another page is not recognised as seen, and it is counted again. I considered keeping a separate set of skipped URLs to count them once. That would add memory for exactly the case where the bound exists to cap memory, so instead I document the per-link meaning on the accessor.

There are two public accessors. getMaxSites returns the bound in effect. getSkippedLinks returns how many links were dropped, so a caller can tell a complete crawl from a truncated one after read returns -1.

Here is an example. The seed index.html links to a.html, b.html and c.html, and the spider is built with a bound of 3. Under the present lines the bound does not exist: all three are queued behind the seed, and pageNum becomes 4. Under the new lines pageURL holds the seed, a.html and b.html, and pageNum is 3. When c.html arrives, queue prints the warning once and skippedLinks becomes 1. The reader then yields the seed, a and b, and read returns -1 after b. Now suppose a.html also links to c.html. Under the new lines skippedLinks becomes 2 and no second warning is printed.

The second example uses the one-argument constructor on a site with more than 10000 distinct pages below the seed directory. Today the link that would be page 10001 throws from pageURL[pageNum++]. With the change, the first 10000 pages are crawled normally. The overflowing link is reported once and counted, and the stream ends cleanly with -1 from read and null from readLine. Nothing changes in how read and readLine alternate text, title and path, since neither method is affected.

The comments need updating in several places. The getURLS comment about the arrayoob becomes untrue, so it goes. The class comment gains a note about the bound. The getURLS description now mentions that the list is bounded, and the constructor docs describe the new parameter and its exception.

A test should build a small site whose seed links to more pages than a bound of 2 or 3. It should check that read stops after exactly that many pages, that getSkippedLinks equals the number of excess links, and that a duplicate link to an already queued page does not raise the count. It should also pin the IllegalArgumentException for a bound of 0. And it should confirm that new Spider(url) still reports getMaxSites() as 10000.

@@ -3,17 +3,32 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Implementation of the url crawling for each web page.
  * Spider works basically like a BFS search through the url tree
  * subject to the fact that it only follows url's that lie below the
  * directory of the seed url.
+ *
+ * The number of pages a spider keeps track of is bounded.  By default the
+ * bound is MAXSITES, but another bound can be passed to the constructor.
+ * Once the bound is reached, further links are counted and skipped instead
+ * of being queued, so a large site is crawled only partway rather than
+ * failing in the middle of a read.
  */
 public class Spider extends BufferedReader {
 
   private static final char NEWLINE = '\n';
-  final int MAXSITES = 10000;
+  /** Bound on the number of pages used by the one argument constructor. */
+  static final int DEFAULT_MAXSITES = 10000;
+  final int MAXSITES = DEFAULT_MAXSITES;
+
+  // The largest number of pages this spider queues, the seed included.
+  private final int maxSites;
+  // Links below the site base that were not queued because the bound on
+  // pages was reached.
+  private int skippedLinks;
 
   URL[] pageURL;
   int pageNum;
@@ -32,20 +47,39 @@
 
   /**
    * Sets the site base to the directory of the seed url and loads the
-   * seed page.
+   * seed page.  At most MAXSITES pages, the seed included, are queued.
+   * @param url A seed URL.
+   * @exception IOException			If the seed page cannot be loaded.
+   */
+  public Spider(URL url) throws IOException {
+    this(url, DEFAULT_MAXSITES);
+  }
+
+  /**
+   * Sets the site base to the directory of the seed url and loads the
+   * seed page.  At most maxSites pages, the seed included, are queued.
    *
    * The BufferedReader constructor is given a reader that holds nothing,
    * since read and readLine below never use it.
    * @param url A seed URL.
+   * @param maxSites The largest number of pages to queue, at least 1.
    * @exception IOException			If the seed page cannot be loaded.
-   */
-  public Spider(URL url) throws IOException {
+   * @exception IllegalArgumentException	If maxSites is less than 1.
+   */
+  public Spider(URL url, int maxSites) throws IOException {
     super(Reader.nullReader());
+    if (maxSites < 1) {
+      throw new IllegalArgumentException("maxSites must be at least 1, got " +
+					 maxSites);
+    }
+    this.maxSites = maxSites;
+    skippedLinks = 0;
     siteBase = url.toString();
     // Remove the last part of the url (after the last '/')    
     lastSlash = siteBase.lastIndexOf('/') + 1;
     siteBase = siteBase.substring(0,lastSlash);
-    pageURL = new URL[MAXSITES];
+    // The list starts no larger than the default and grows up to maxSites.
+    pageURL = new URL[Math.min(maxSites, DEFAULT_MAXSITES)];
     currentPage = 0;
     pageURL[currentPage] = url;
     pageNum = 1;
@@ -119,6 +153,22 @@
   }
 
 
+
+  /**
+   * @return The largest number of pages this spider queues, seed included.
+   */
+  public int getMaxSites() {
+    return maxSites;
+  }
+
+  /**
+   * @return How many links below the site base were skipped because the
+   * bound on pages was reached.  A page that is linked from several places
+   * counts once per link.
+   */
+  public int getSkippedLinks() {
+    return skippedLinks;
+  }
 
   /**
   * All valid URL'S are added the internal list in getURLS, so we now just need
@@ -147,7 +197,8 @@
    * Makes sure the href's are valid URL's and then adds them to a total list
    * of URL's that surves as a SEEN list as well as a queue for the next 
    * youngest links that this one will traverse.  But first, check if each link
-   * lies below the site base.  
+   * lies below the site base.  The list holds at most maxSites urls; links
+   * to new pages beyond that are skipped.
    */
   private void getURLS() {
     URL url;
@@ -190,12 +241,33 @@
 	    }
 	  }
 	  if (!inList) {
-	    // Put the url on the list.  We need to warn users that we have only
-	    // MAXSITES storage for urls.  After that, it will throw an arrayoob.
-	    pageURL[pageNum++] = url;
+	    // Put the url on the list, or count it as skipped once the bound
+	    // on pages is reached.
+	    queue(url);
 	  }
 	}
       }
     } // end for loop of href's.
   }
+
+  /**
+   * Adds a url to the end of the list, growing the list as needed up to
+   * maxSites entries.  Once maxSites pages are queued, the url is counted as
+   * skipped instead, and a warning is printed the first time this happens.
+   */
+  private void queue(URL url) {
+    if (pageNum >= maxSites) {
+      if (skippedLinks == 0) {
+	System.out.println("Warning, page limit of " + maxSites +
+			   " reached, skipping: " + url.toString());
+      }
+      skippedLinks++;
+      return;
+    }
+    if (pageNum == pageURL.length) {
+      int newLength = (int) Math.min((long) maxSites, 2L * pageURL.length);
+      pageURL = Arrays.copyOf(pageURL, newLength);
+    }
+    pageURL[pageNum++] = url;
+  }
 }
